The method that opens the image download stream handles failure in two identical places and carries its result through variables that start as null, so its few outcomes are hard to follow. Simplify it so each outcome is plain, keeping results, logging and connection handling exactly as they are.

getImageStream has only two outcomes, a body stream or null, but the code takes a long way round to them. It declares is and iurl as null, builds the URL in a try block of its own, then opens the connection in a second try block. Both catch clauses catch Exception, pass it to Utilities.LogMessage and return null, so splitting them separates nothing. The split is also the only reason iurl has to be declared outside and assigned later. Likewise, is exists only to carry a value from one branch down to a shared return.

I build the URL and open the connection in the one remaining try block, and return directly from the point where the result is known. A 200 response returns httpConn.getInputStream() on the spot; any other status falls through to the disconnect and a null return. Moving the duplicated catch body into a helper would be another way, but it would keep two blocks where one does the job. I keep the conn local and the separate cast, since they read well enough and the cast still sits inside the try.

Take the text "not a url". Today the URL constructor throws MalformedURLException, the first catch logs it and null comes back; afterwards the remaining catch logs the same exception and null comes back. For a server answering 404, today is stays null, the connection is disconnected and is is returned; afterwards the connection is disconnected and null is returned. A connection of another type still fails at the cast and ends in the same logged null.

The method stays protected with the same signature, so the adapters and screens that create this task need no change. The comment about when the connection is released remains true and stays beside the disconnect call. A test should pin down three cases: a malformed address gives null without throwing, a non-200 status gives null and disconnects, and a 200 gives a readable stream whose connection has not been disconnected.

@@ -321,29 +321,18 @@
      */
     protected InputStream getImageStream(){
 
-        InputStream is = null;
-
-        URL iurl = null;
-
         try{
-            iurl = new URL(this.url);
-        } catch (Exception ex){
-            Utilities.LogMessage(ex);
+            URLConnection conn = new URL(this.url).openConnection();
+            HttpURLConnection httpConn = (HttpURLConnection)conn;
+
+            if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return httpConn.getInputStream();
+            }
+
+            // The connection is released on any other status; on success it stays open until
+            // the caller closes the stream.
+            httpConn.disconnect();
             return null;
-        }
-        try{
-            URLConnection conn= iurl.openConnection();
-            HttpURLConnection httpConn = (HttpURLConnection)conn;
-
-            if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = httpConn.getInputStream();
-            } else {
-                // The connection is released on any other status; on success it stays open until
-                // the caller closes the stream.
-                httpConn.disconnect();
-            }
-
-            return is;
         } catch(Exception ex){
             Utilities.LogMessage(ex);
             return null;
